Setting the request policies on a native configuration takes four separate setter calls: ad, init, operative event and other. Callers that load all four at once, or that want one policy used everywhere, have to repeat the pattern each time, and it is easy to miss a field. The builder should offer a single call that sets all four policies, plus a shorthand that applies one policy to every field. The existing per-field setters must keep working as they do now.

The builder wraps a NativeConfiguration message with four RequestPolicy fields and a nested DiagnosticEventsConfiguration. Each of setAdPolicy, setInitPolicy, setOperativeEventPolicy and setOtherPolicy calls copyOnWrite, casts this.instance to the message type and stores one field. The doc comment on setAdPolicy says it directly: the four policies are separate fields and setting one leaves the other three unchanged. So configuring the whole message means four calls, each with its own copyOnWrite and cast. Nothing in the builder lets a caller hand over a complete set of policies in one go.

This matters most when all four policies arrive together, for example from a remote configuration, or when one fallback policy should cover every kind of request. Today a caller who forgets one of the four calls silently keeps the old or default value for that field, and nothing in the builder points this out. A call that takes all four policies makes the complete set explicit at the call site.

I want two methods. setPolicies takes the ad, init, operative-event and other policies, in that order, and stores each into its field. setAllPolicies takes a single policy and passes it to setPolicies once, as all four arguments. setPolicies calls copyOnWrite once, casts this.instance once into a local, and then calls the same message setters the per-field methods already use. I considered having setPolicies call the four public setters instead. That would work, but it repeats copyOnWrite and the cast three more times for no benefit. Calling the message setters directly keeps the existing pattern of copyOnWrite first and then store, and the new method reads like the old ones. I am leaving the per-field setters alone, so current callers see no change.

Here is an example. Take a builder whose message has already been built and a policy P. Today the caller writes setAdPolicy(P), setInitPolicy(P), setOperativeEventPolicy(P) and setOtherPolicy(P). The first copyOnWrite probably copies the message, and the next three find it already private. With the new method, setAllPolicies(P) gives the same four fields equal to P after a single copyOnWrite. setPolicies(A, I, O, X) leaves ad = A, init = I, operative event = O and other = X. The diagnostic-events field is untouched in both cases.

On edge cases, the stores happen in a fixed order: ad, init, operative event, other. If the message setter rejects a value, which it probably does for null, the earlier fields are already set when the failure happens. That is the same partial state a caller reaches today by making four separate calls that fail at the same point, so I accept it and do not add a separate guard. The order in the doc comment should match the parameter order so that arguments are not swapped by mistake. The file header says every setter follows one pattern, and the setAdPolicy comment speaks only of single-field setters. Both comments need a short addition about the grouped setters.

A test should build a message through setPolicies with four distinct policies and check that each getter returns its own value and that diagnostic events stays at its default. A second test should check that setAllPolicies puts the same policy in all four fields. A third should build, then call setAllPolicies on the builder, and confirm the message built earlier is unchanged. That pins down that copyOnWrite still protects built instances.

@@ -2,7 +2,8 @@
  * Builder for the NativeConfiguration protobuf message, which groups four RequestPolicy fields
  * with a nested DiagnosticEventsConfiguration. Every setter follows one pattern. It calls
  * copyOnWrite so the message in instance is not shared with one already built, then calls the
- * matching setter on that message.
+ * matching setter on that message. The grouped setters setPolicies and setAllPolicies store all
+ * four policies after a single copyOnWrite.
  */
 package app.gateway;
 
@@ -20,7 +21,8 @@
 
     /**
      * The ad, init, operative-event and other policies are four separate fields, each with its own
-     * setter. Setting one leaves the other three unchanged.
+     * setter. Setting one leaves the other three unchanged. To set all four at once, use
+     * setPolicies, or setAllPolicies when every field should get the same policy.
      */
     public final void setAdPolicy(NativeConfigurationOuterClass$RequestPolicy nativeConfigurationOuterClass$RequestPolicy) {
         copyOnWrite();
@@ -50,4 +52,25 @@
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOtherPolicy(nativeConfigurationOuterClass$RequestPolicy);
     }
+
+    /**
+     * Sets all four request policies in one call, in the order ad, init, operative event, other.
+     * The message is copied at most once, before the first policy is stored. The diagnostic
+     * events field is left unchanged.
+     */
+    public final void setPolicies(NativeConfigurationOuterClass$RequestPolicy adPolicy, NativeConfigurationOuterClass$RequestPolicy initPolicy, NativeConfigurationOuterClass$RequestPolicy operativeEventPolicy, NativeConfigurationOuterClass$RequestPolicy otherPolicy) {
+        copyOnWrite();
+        NativeConfigurationOuterClass$NativeConfiguration configuration = (NativeConfigurationOuterClass$NativeConfiguration) this.instance;
+        configuration.setAdPolicy(adPolicy);
+        configuration.setInitPolicy(initPolicy);
+        configuration.setOperativeEventPolicy(operativeEventPolicy);
+        configuration.setOtherPolicy(otherPolicy);
+    }
+
+    /**
+     * Applies the same policy to the ad, init, operative-event and other fields.
+     */
+    public final void setAllPolicies(NativeConfigurationOuterClass$RequestPolicy policy) {
+        setPolicies(policy, policy, policy, policy);
+    }
 }
